The settings page should start the automatic upgrade at most once per fragment. Today the start is allowed again whenever the fragment's view is created anew without saved state, so a user can get the upgrade twice. A fresh page must still start it.

The comment on upgradePanelShown says that the flag stays true until the automatic upgrade start has run, and that a recreated fragment does not start the upgrade again. onViewStateRestored does not keep that promise. With a bundle it reads "upgrade_panel_show", but with null it assigns true. The code there takes a missing bundle to mean a fresh page, and that is not always so. When a fragment is detached and attached again, or comes back from the back stack, the same instance builds a new view, and the callback can receive null although the fragment has already lived through a start.

Suppose the start has already run, so upgradePanelShown is false, and the view is then created again with savedInstanceState null. Under the present lines the flag becomes true, and the next resume can probably start the upgrade a second time. Under the new lines the flag stays false. If a bundle holding false arrives instead, both versions give false, so recreation from saved state behaves as before.

I assign the flag only when there is a bundle. The null branch is not needed for a fresh page, because the field is initialised to true and a new instance reaches this callback with that value. The settings activity places a newly constructed ApplicationSettingFragment into its container, so that path still allows the start. Restoring the flag earlier, while the preferences are created, would also work, but it would move the restore away from the callback that the field's comment names, and the null branch is the whole cause. The key and the saved format stay as they are, so state that is already saved remains readable. The field's comment should also say what happens without a bundle.

A test should pin down three cases: a new fragment with null keeps true, an instance whose flag is false keeps false after null, and a bundle value of either kind is taken over. A detach followed by an attach after the first start would cover the second case end to end. That test needs the remote upgrade switch turned on, and I still have to check how it can be controlled in a test.

@@ -69,7 +69,9 @@
     /**
      * Stays true until the automatic upgrade start has run. It is saved under "upgrade_panel_show"
      * and restored in onViewStateRestored, so a recreated fragment does not start the upgrade
-     * again.
+     * again. The initial value lets a fresh fragment start it. When the view of an existing
+     * fragment is created again without saved state, the current value is kept, so a start that
+     * has already run is not repeated.
      */
     private var upgradePanelShown = true
 
@@ -405,11 +407,10 @@
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        // No saved state means a fresh page, so the automatic upgrade start is allowed again.
-        upgradePanelShown = if (savedInstanceState != null) {
-            savedInstanceState.getBoolean("upgrade_panel_show")
-        } else {
-            true
+        // No saved state does not always mean a fresh page: the same fragment can get a new view.
+        // The field then keeps its value, which is still the initial true on a fresh page.
+        if (savedInstanceState != null) {
+            upgradePanelShown = savedInstanceState.getBoolean("upgrade_panel_show")
         }
         super.onViewStateRestored(savedInstanceState)
     }
